The followed-user list on the new chat screen ignores the search field when the users finish loading. If someone types a name while the following query is still running, the arriving result shows every followed user although the search text is still there, and the next keystroke makes the list jump back to the matches. The list should always agree with the text in the field, including the no-result view when nobody matches. With an empty field, loading should look as it does today. A followed user without a display name should simply not match a search.

Two pieces of code decide what mfollowShowList holds, and they disagree. The text watcher on etSearchInput filters mfollowList by the typed text. Both branches of queryFollowing, the cached one and the one that waits for findInBackground, clear mfollowShowList and copy the whole of mfollowList into it without looking at the search field. Whichever runs last wins, and when the query result arrives after the user has typed, that is the unfiltered copy.

The window is easy to reach, because the query runs in the background and the field accepts text meanwhile. Take "ch" typed before the result arrives, with followed users named Chat_fan, MATCHA and Bob. At the keystroke mfollowList is still empty, so the filter finds nothing and the no-result view appears. When the result comes in, the present lines put all three names into the visible list, and setFollowingLayout hides the no-result view. The field still says "ch", yet Bob is listed, and the broadcast entry stays hidden as it should be during a search. With the rule applied at load time, the list holds Chat_fan and MATCHA only.

The text "zz" shows the other half. Today the same sequence ends with three rows and no hint that nothing matches. It should end with no rows and the no-result view showing, which is what typing "zz" after the load already gives.

I want one rule for building the visible list, so I move the matching out of the watcher into a method, refreshFollowShowList, that reads the current text from etSearchInput, and I call it from all three spots. Inside afterTextChanged the Editable passed in is the field's own content, so reading the field there gives the same text as before. Another option is to have the load push its own text back into the field so the watcher fires, but that disturbs the cursor and hides the intent. Copying the filter loop into the callback would leave two versions to drift apart.

Order matters on the load side. setFollowingLayout looks at whether there are any followed users at all and hides the no-result view when there are, so it has to run before the refresh; otherwise it would wipe out the no-result view that "zz" needs. The refresh touches that view only when the text is not empty. In the watcher the order is the reverse and is harmless, because setFollowingLayout runs only for empty text, where the refresh leaves the view alone. If the user follows nobody and has typed something, both steps agree that the view is visible.

Running the filter at load time brings one new risk. The load sets a user's name only when the displayName key is present, so a Follow can probably carry a null name, and the present loop calls toLowerCase on it directly. Until now that could only fail on a keystroke; moving it into the load callback unchanged would let it fail there too. I therefore treat a user without a name as matching no search text, while empty text still copies the whole list without reading names.

The cached branch finishes immediately, so it is probably rare for text to be in the field by then. I still give it the same two calls, since leaving a second unfiltered copy there would keep the disagreement alive for any later call to queryFollowing. The comment above queryFollowing says it mirrors mfollowList into mfollowShowList, which stops being true, so it changes as well. Both lists stay the same objects, cleared and refilled in place, so the adapter keeps working. Existing tests wait on the size of mfollowList and select by object id, and neither depends on what is visible.

A test should set the field to "ch" while the query is outstanding, let it finish, and check that mfollowShowList holds only the matching users while mfollowList holds all of them. A second case with "zz" should find an empty mfollowShowList and a visible searchNoResultLayout, and clearing the field afterwards should bring everyone back. A load with an empty field should still show every user, and one with a nameless user should complete with text in the field.

@@ -235,11 +235,10 @@
                 // An empty query restores the full list and the broadcast entry. Any other text
                 // keeps names containing it, ignoring case; for example, "ch" matches both
                 // "Chat_fan" and "MATCHA".
+                refreshFollowShowList();
+
                 if (s.toString().length() == 0) {
 
-                    mfollowShowList.clear();
-                    mfollowShowList.addAll(mfollowList);
-                    chatSelectUserRecyclerAdapter.notifyDataSetChanged();
                     // Also hides any no-result view a previous search left showing, unless there
                     // are no followed users at all, in which case the empty-following view is
                     // shown.
@@ -248,25 +247,7 @@
                     followerBroadcastLayout.setVisibility(View.VISIBLE);
                 } else {
 
-                    mfollowShowList.clear();
-                    String text = s.toString();
-                    for (int i = 0; i < mfollowList.size(); i++) {
-                        if (mfollowList.get(i).getUserName().toLowerCase().contains(text.toLowerCase())) {
-                            mfollowShowList.add(mfollowList.get(i));
-                        }
-                    }
-
-                    // The no-result view appears only when the filter leaves nothing; the list's
-                    // own visibility is not changed here.
-                    if (mfollowShowList.size() == 0) {
-                        searchNoResultLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        searchNoResultLayout.setVisibility(View.GONE);
-                    }
-
                     ivSearchCancel.setVisibility(View.VISIBLE);
-                    chatSelectUserRecyclerAdapter.notifyDataSetChanged();
-
                     followerBroadcastLayout.setVisibility(View.GONE);
 
                 }
@@ -449,7 +430,31 @@
     }
 
     /**
-     * Fills mfollowList, mirrors it into mfollowShowList and updates the empty state. A non-empty
+     * Rebuilds mfollowShowList from mfollowList for the text now in the search field. Empty text
+     * keeps everyone. Any other text keeps the matching names and shows the no-result view only
+     * when nothing is left; the list's own visibility is not changed here.
+     */
+    public final void refreshFollowShowList() {
+
+        String text = etSearchInput.getText().toString().toLowerCase();
+
+        mfollowShowList.clear();
+        if (text.length() == 0) {
+            mfollowShowList.addAll(mfollowList);
+        } else {
+            for (Follow follow : mfollowList) {
+                // A user without a display name matches no search text.
+                if (follow.getUserName() != null && follow.getUserName().toLowerCase().contains(text)) {
+                    mfollowShowList.add(follow);
+                }
+            }
+            searchNoResultLayout.setVisibility(mfollowShowList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        chatSelectUserRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mfollowList, updates the empty state and refreshes mfollowShowList. A non-empty
      * FollowingUserCache is used as is. Otherwise the following relation is queried for up to 1500
      * users, fetching only the display name and medium picture keys. The current user is skipped
      * on both paths, and with no signed-in user the screen goes to the welcome flow instead.
@@ -499,11 +504,8 @@
                     }
                 }
 
-                mfollowShowList.clear();
-                mfollowShowList.addAll(mfollowList);
-                chatSelectUserRecyclerAdapter.notifyDataSetChanged();
-
                 setFollowingLayout();
+                refreshFollowShowList();
 
             } else {
 
@@ -550,11 +552,10 @@
                                 }
                             }
 
-                            mfollowShowList.clear();
-                            mfollowShowList.addAll(mfollowList);
-                            chatSelectUserRecyclerAdapter.notifyDataSetChanged();
-
+                            // The search field may already hold text typed during the query. The
+                            // refresh comes last so its no-result view is not hidden again.
                             setFollowingLayout();
+                            refreshFollowShowList();
                         }
                     }
                 });
